The category picker hides its failures. When the shop's stored categories cannot be read, it looks as if the shop has none, and tapping add without a shop id just closes the picker. Tell the user what went wrong in both cases, and record the read error for diagnosis.

The picker has two dead ends that say nothing. In initData the query for the shop's categories sits in a try whose catch body is empty, so any exception vanishes and RefreshClsView runs with the list classes had before, which is empty. In the tv_add branch the dialog is dismissed first, and only then is shopid checked; when it is null, nothing follows. In both places the user is left to guess, and a failed read leaves no trace for a developer.

The fallback itself is sound: the default entry is still a valid choice, and AddGoodsUtils and MyOwnShop both build this picker expecting a usable view. So I don't want to rethrow from the constructor's path or add a failure callback that those callers would have to handle. Reporting at the point of failure is enough: a log entry with the exception and the shop id, plus a short Toast. I keep the catch as wide as it is, so no exception that is contained today starts to escape. For the add case I keep the dismissal where it is and give the null check a second outcome; the Toast doesn't depend on the dialog that has just closed.

Take shopid "12" with a query that throws. At present the grid shows 默认分类 alone, exactly as for a shop with no categories. Afterwards the grid is the same, but the user reads that loading failed and the log holds the cause. With shopid null and a tap on add, the picker now closes in silence; afterwards it closes and a message says the shop was not found. With "12" and a tap on add, AddClass is still created as before.

A query that succeeds with no rows must stay quiet, since an empty shop is not an error. A test should pin that down, along with the message on a throwing query and the null id on add. Whether a null id also makes the query throw still has to be checked; if it does, the load message appears when the picker is built, which is still accurate. The Toast in initData needs the main thread, where this view is probably always built.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivivel.fenhong.microshop.FHApp;
 import com.brivivel.fenhong.microshop.Model.ShopClass;
@@ -100,11 +102,13 @@
 		});
 
 		try{
-			// A failed query is swallowed, leaving classes as the empty list, so the grid shows
-			// just the default entry.
+			// A failed query leaves classes as the empty list, so the grid shows just the default
+			// entry; the user is told, so that this is not mistaken for a shop without classes.
 			classes = db.findAll(Selector.from(ShopClass.class).where("shop_id","=",shopid).orderBy("wclass_sort"));
 		}
 		catch (Exception ex){
+			Log.e("SelectClass", "loading shop classes failed, shop_id=" + shopid, ex);
+			Toast.makeText(mContext, "分类加载失败，暂时只能选择默认分类", Toast.LENGTH_SHORT).show();
 		}
 		RefreshClsView(classes);
 	}
@@ -117,12 +121,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			// The picker is closed before AddClass opens in a new dialog, so a class added there
-			// is not shown here; nothing opens when shopid is null.
+			// is not shown here; when shopid is null there is no shop to add to, and a message
+			// says so instead.
 			case R.id.tv_add:
 				if(dlg!= null){
 					dlg.dismiss();
 				}
-				if(shopid != null){
+				if(shopid == null){
+					Toast.makeText(mContext, "未找到所属微店，无法添加分类", Toast.LENGTH_SHORT).show();
+				}
+				else{
 					AddClass addCls = new AddClass(mContext,shopid);
 					CustomeDialog cdlg = new CustomeDialog(mContext);
 					addCls.setDlg(cdlg);
